Three of the request helpers can hang a caller indefinitely. The JSON-body post, the GET and the JSON-array post create their client with no connect or read timeout. If a server accepts the connection and then stops answering, the calling thread waits with no end. Only the two form posts are bounded, each at 60 seconds, and they set that limit separately, copying the same body. Every request sent through this utility should have the same 60-second connect and read limits, set up in one place. Results, log texts and signatures should otherwise stay as they are.

Each public method here builds a fresh `DefaultHttpClient`, sends one request, parses a 200 body with fastjson and shuts the connection manager down in `finally`. The JSON-body `httpPost`, `httpGet` and `httpPostJSONArray` use the client exactly as constructed. The form `httpPost` and `httpPostNew` each add two lines that set `"http.connection.timeout"` and `"http.socket.timeout"` to 60000. The file's own comments already admit the gap: the JSON post says it "sets no timeouts", and the GET says that unlike the posts it "sets no timeouts".

As far as I know of `DefaultHttpClient`, leaving those two parameters unset means no limit on either the connect or the socket read. So a peer that accepts the TCP connection and then goes silent keeps `httpClient.execute(method)` blocked for good. A route that drops SYN packets does the same to the connect. In a utility whose whole contract is "log and return null on trouble", a call that never returns is the one failure callers cannot handle.

The second problem is where the limit lives. The 60000 literal appears four times, twice in each of two methods whose bodies are copies of each other. `httpPostNew` differs from the form `httpPost` only in registering an `https` `Scheme` on port 443 with the caller's `SSLContext` before the request. Adding the two parameter lines to three more methods would make five copies of the same setting and leave the duplicated form body in place. A later change to the limit would then have to find every copy.

My plan is a private `createClient()` that constructs the `DefaultHttpClient`, sets both parameters from one `TIMEOUT_MILLIS` constant of 60000, and returns it. Every public method gets its client from there, so no path can skip the limit. The parameter keys and the boxed `Integer` value are the ones the form posts use now, so their behaviour does not change.

For the two form posts, the existing form body becomes a private `postForm` that takes the client as an argument. The public form `httpPost` keeps its signature and returns `postForm(createClient(), url, formparams, noNeedResponse)`. `httpPostNew` takes a client from `createClient()`, builds its `SSLSocketFactory`, registers the scheme exactly as now, and hands the client to `postForm`. Its copied body of execute, decode, parse, log and release goes away. The shared body keeps `method.releaseConnection()` and the connection-manager shutdown in `finally`, so the client a caller passes in is still shut down whatever happens.

I considered one core routine for all four posts and the GET. They differ in ways the present lines make visible. The JSON post builds a `StringEntity` and the form posts build a `UrlEncodedFormEntity`. The array post parses with `JSONArray.parseArray`. The GET logs the non-200 case and decodes the URL only after parsing, so its parse failures log the raw URL. Folding all of that together would need flags and would risk moving log texts or their timing. The timeout is the real gap, and client construction is the one step all five share. I also leave out `RequestConfig`, since the file works with the older params API and nothing else here uses it.

Ordering has to survive. Today the form post creates the client and then the `HttpPost`. With the delegate, `createClient()` is evaluated as an argument before `postForm` constructs the `HttpPost`, so an invalid URL still throws from the constructor before any `try`, as it does now. In `httpPostNew`, the SSL factory is still built before the request path starts, so a failure there still reaches the caller. The javadoc saying the factory "is built before the try" stays true. As now, a client already created is not shut down on either of those early throws. I keep that unchanged rather than quietly widening the scope.

Take a first example: the JSON-body `httpPost(url, param)` sent to a server that completes the handshake, reads the request and never writes a response. At present `execute` never returns and the caller is stuck. With the new client, the read gives up after 60000 ms without data and throws a `SocketTimeoutException`. That is an `IOException`, so it lands in the existing catch and logs "post请求提交失败:" followed by the raw URL, because the decode line comes after `execute`. The method then returns null.

A second example: `httpGet(url)` to an address whose packets are silently dropped. Today the connect attempt has no limit from this client. After the change it fails after 60000 ms with a connect timeout, the `IOException` branch logs "get请求提交失败:" plus the URL, and null comes back. A refused connection or an unknown host still fails at once, as before, because the limits only bound waiting.

The socket timeout bounds inactivity between reads, not the whole exchange. A server that trickles a byte every few seconds can still hold a call longer than a minute, and the comment in `createClient` should describe the limit in those terms. `noNeedResponse` still reads the whole body through `EntityUtils.toString` before discarding it, so that read is now bounded by the same inactivity limit. A successful response is unaffected.

Three comments become false and need mending. The file header says clients are built "sometimes with 60-second timeouts", and that has to say every call gets them. The JSON post's note about setting no timeouts and the GET's "unlike them, it sets no timeouts" both have to say the shared limits apply. The remark in the old form body spelling out the two values in milliseconds moves onto the factory.

Callers see no signature change. Every public method keeps its name, parameters and return type. `postForm`, `createClient` and the constant are private. Existing calls such as `httpPost(base + "/json", param)`, the form post with `false`, `httpGet(base + "/get?a=1")` and the array post to a missing path compile and return what they return today. The only visible difference is that the JSON post, the GET and the array post now give up after the limit instead of waiting indefinitely.

For tests, the current cases must keep passing unchanged: the 404 paths returning null from each method, the text endpoint returning null from `httpGet`, the `noNeedResponse` post returning null, and the echoed query string. The new behaviour is pinned by pointing `httpGet` and the JSON `httpPost` at a local socket that accepts and never replies, and asserting that each returns null rather than hanging. Because that takes a full minute per call, such a case probably belongs outside the fast suite or behind a generous test-level timeout. An `httpPostNew` case with a trusting `SSLContext` against the same kind of local endpoint would confirm that the scheme registration survives the move to the shared body.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that send one HTTP request with Apache HttpClient and parse a 200 response body
- * with fastjson. Each call builds its own DefaultHttpClient, sometimes with 60-second timeouts or
- * a given HTTPS context, and shuts its connection manager down in finally, so calls share no
- * connection state. Exceptions are logged, not thrown. A non-200 status, an exception, or
+ * with fastjson. Each call builds its own DefaultHttpClient with 60-second connect and read
+ * timeouts, sometimes with a given HTTPS context, and shuts its connection manager down in
+ * finally, so calls share no connection state. Exceptions are logged, not thrown. A non-200
+ * status, an exception, or
  * noNeedResponse set to true all yield null.
  */
 package com.ixdeto.common.utils;
@@ -33,6 +34,21 @@
 public class HttpRequestUtil {
 
     private static Logger logger = LoggerFactory.getLogger(HttpRequestUtil.class);
+
+	/** Connect timeout and socket read timeout, in milliseconds, for every request sent here. */
+	private static final int TIMEOUT_MILLIS = 60000;
+
+	/**
+	 * Builds the client for one call. Every method takes its client from here, so none of them
+	 * waits without limit on a server that stops answering: 60 seconds to connect and 60 seconds
+	 * of socket inactivity while reading.
+	 */
+	private static HttpClient createClient() {
+		HttpClient httpClient = new DefaultHttpClient();
+		httpClient.getParams().setParameter("http.connection.timeout", TIMEOUT_MILLIS);
+		httpClient.getParams().setParameter("http.socket.timeout", TIMEOUT_MILLIS);
+		return httpClient;
+	}
 	
 	/**
 	 * 发送HttpPost请求
@@ -53,8 +69,8 @@
 	 * @return
 	 */
 	public static JSONObject httpPost(String url,JSONObject jsonParam,boolean noNeedResponse)      {
-		// The body is UTF-8 text sent as application/json; this method sets no timeouts.
-		HttpClient httpClient = new DefaultHttpClient();
+		// The body is UTF-8 text sent as application/json, under the shared timeouts.
+		HttpClient httpClient = createClient();
 		JSONObject jsonResult = null;
 		HttpPost method = new HttpPost(url);
 		try {
@@ -107,9 +123,9 @@
 	public static JSONObject  httpGet(String url){
 			
 			JSONObject jsonResult=null;
-			// Like the POST methods, the client is shut down when the call ends; unlike them, it
-			// sets no timeouts.
-			HttpClient client = new DefaultHttpClient();
+			// Like the POST methods, the client is shut down when the call ends and carries the
+			// same connect and read timeouts.
+			HttpClient client = createClient();
 		    try {
 		    	HttpGet request = new HttpGet(url);
 		    	HttpResponse response = client.execute(request);
@@ -141,13 +157,16 @@
 	 * @return
 	 */
 	public static JSONObject httpPost(String url,List<NameValuePair> formparams,boolean noNeedResponse){
-		HttpClient httpClient = new DefaultHttpClient();
+		return postForm(createClient(), url, formparams, noNeedResponse);
+	}
+	
+	/**
+	 * Sends the form post on a client the caller has built, and shuts that client down in finally.
+	 * Both public form posts end here, so they share one request and response path.
+	 */
+	private static JSONObject postForm(HttpClient httpClient,String url,List<NameValuePair> formparams,boolean noNeedResponse){
 		JSONObject jsonResult = null;
 		HttpPost method = new HttpPost(url);
-		// Both values are milliseconds: 60 seconds to connect and 60 seconds of socket inactivity
-		// while reading.
-		httpClient.getParams().setParameter("http.connection.timeout", 60000);
-		httpClient.getParams().setParameter("http.socket.timeout", 60000);
 		try {
 			if (null != formparams) {
 				  // Pairs are URL-encoded as UTF-8, e.g. q="a b" and x="1" are sent as q=a+b&x=1.
@@ -187,45 +206,12 @@
 	 * so a failure building it reaches the caller instead of being logged.
 	 */
 	public static JSONObject httpPostNew(String url,List<NameValuePair> formparams,boolean noNeedResponse,SSLContext sslcontext){
-		HttpClient httpClient = new DefaultHttpClient();
+		HttpClient httpClient = createClient();
 		SSLSocketFactory sf;
 		sf = new SSLSocketFactory(sslcontext,SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);
 		Scheme sch = new Scheme("https", 443, sf);
 		httpClient.getConnectionManager().getSchemeRegistry().register(sch);
-		JSONObject jsonResult = null;
-		HttpPost method = new HttpPost(url);
-		httpClient.getParams().setParameter("http.connection.timeout", 60000);
-		httpClient.getParams().setParameter("http.socket.timeout", 60000);
-		try {
-			if (null != formparams) {
-				  UrlEncodedFormEntity uefEntity = new UrlEncodedFormEntity(formparams, "UTF-8");
-				  method.setEntity(uefEntity);
-			}
-			HttpResponse result = httpClient.execute(method);
-			url = URLDecoder.decode(url,"UTF-8");
-			/**请求发送成功，并得到响应**/
-			if (result.getStatusLine().getStatusCode() == 200) {
-				String str = "";
-				try {
-					/**读取服务器返回过来的json字符串数据**/
-					str = EntityUtils.toString(result.getEntity());
-					if(!noNeedResponse){
-						/**把json字符串转换成json对象**/
-						jsonResult = JSONObject.parseObject(str);
-					}
-				} catch (Exception e) {
-					logger.error("post请求提交失败:" + url, e);
-				} 
-			}
-		} catch (IOException e) {
-			logger.error("post请求提交失败:" + url, e);
-		}catch(Exception ce){
-			logger.error("post请求提交失败:" + url, ce);
-		} finally {
-			method.releaseConnection();
-			httpClient.getConnectionManager().shutdown();
-		}
-		return jsonResult;
+		return postForm(httpClient, url, formparams, noNeedResponse);
 	}
 	/**
 	 * 类似于httpPost，但是可能返回的是json array，这时使用该方法处理，返回JSONArray
@@ -236,7 +222,7 @@
 	 */
 	
 	public static JSONArray httpPostJSONArray(String url,List<NameValuePair> formparams,boolean noNeedResponse){
-		HttpClient httpClient = new DefaultHttpClient();
+		HttpClient httpClient = createClient();
 		JSONArray jsonResult = null;
 		HttpPost method = new HttpPost(url);
 		try {
